The direction codes for navigate() are defined in the stdPuzz interface, but nothing else about directions is. Every puzzle that moves on a grid has to work out for itself which row and column step each code means and what the opposite direction is. It also has to map the letters N/E/S/W and the H/J/K/L keys to codes if it reads moves from text. Those copies can drift from the numbering documented here. The interface should offer one shared set of direction helpers so that all puzzles agree on what each code means.

The interface fixes four direction codes, NN=0, EE=1, SS=2 and WW=3, numbered clockwise from north. The comment says every puzzle takes them from here, so renumbering them changes all puzzles together. That promise only covers the constants. The code itself gives a puzzle nothing more to work with. A grid puzzle such as a maze has to turn a code into a step in its grid. If it keeps its own table or switch for that, and for the opposite direction, it has its own idea of the numbering after all. The same holds for the letters. The comment lists the key mapping (H west, J south, K north, L east), but only as prose. Any puzzle that parses a move sequence in setSeq has to restate it.

What I want is one authoritative place for the geometry and the letters, next to the constants. The constants stay exactly as they are. The presenter calls navigate( stdPuzz.NN ) and similar, and that must keep compiling with the same values.

I cannot add abstract methods to the interface, because every implementor, puffa among them, would stop compiling. Default or static interface methods depend on the language level. A public static nested class works at any level, and implementors do not have to notice it. So I'll add a final class Compass with a private constructor and static methods. Its methods are valid, dx, dy, opposite, letter and fromChar. Nested types and fields of an interface are implicitly static, and they are in scope inside the nested class. Compass can therefore refer to DIR_LETTERS, DIR_KEYS and DIR_COUNT by their simple names.

I considered public int arrays as interface constants, like DX = {0,1,0,-1}. Those are handy but mutable. Any puzzle could write DX[0] = 5 and break every other puzzle without anyone noticing. The step tables therefore stay private inside Compass and are read through dx and dy. The letter mappings can be public because Strings are immutable. DIR_LETTERS is "NESW" and DIR_KEYS is "KLJH", both indexed by code. DIR_KEYS is just the comment's key list put in code order: north K, east L, south J, west H. The number of codes becomes DIR_COUNT = 4.

opposite uses ( dir + 2 ) % DIR_COUNT. That depends on the clockwise order the comment already documents. If someone renumbers the codes out of clockwise order, the arithmetic and the tables go wrong together. I'll state that dependency in the constants' comment so it is not a hidden assumption. valid checks 0 <= dir < DIR_COUNT rather than comparing against NN and WW. Every helper that takes a code, apart from valid, passes its argument through a private check that throws IllegalArgumentException naming the bad code. I prefer that to the bare ArrayIndexOutOfBoundsException a table lookup would give, or to silently returning 0.

fromChar, like valid, does not throw. A character that is not a direction is an ordinary case when parsing, so it returns -1. It upper-cases the character and looks it up in DIR_LETTERS first, then in DIR_KEYS. The two sets share no letter, so the order of the lookups never matters. Some examples. Today a puzzle asked which way 'j' goes has only the prose comment to go on. With the helper, 'j' becomes 'J', is absent from "NESW" and sits at index 2 in "KLJH", giving SS. 'W' gives 3, which is WW. 'x' gives -1. For a code, dx(EE) is 1 and dy(EE) is 0. dy(NN) is -1, because rows count downwards as on screen. opposite(WW) is (3+2)%4 = 1, which is EE. letter(7) throws IllegalArgumentException with the message "bad direction code: 7".

Nothing about setSeq or getSeq changes. I won't suggest that sequence strings now use these letters, because that format may be stored or shared. Switching puzzles over is for each puzzle to choose. The navigate javadoc should point at Compass.dx and Compass.dy, and the interface's header comment should mention that the direction helpers live here, so a puzzle author finds them. One compatibility risk remains. puffa also implements solvePuzz, savePuzz and loadPuzz. If any of those declared a field or member type with the same name as one added here, unqualified uses inside puffa would become ambiguous. The prefixed names make that unlikely, but the sibling interfaces probably still need a quick check.

A test should pin these down. dx and dy for all four codes should give the unit steps north (0,-1), east (1,0), south (0,1) and west (-1,0). opposite applied twice should return the original code, and opposite(NN) should be SS. letter(d) fed back through fromChar should return d for every code, and so should each key letter in either case. fromChar should return -1 for characters like ' ' and 'x'. valid(-1) and valid(4) should be false, and dx(4) should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
 import java.awt.Panel;
 
 /** The basic interface every puzzle shown by the presenter implements.
+  * It also carries the direction codes used by navigate(), together with
+  * shared helpers (see Compass) so that all puzzles read them the same way.
   */
   
 public interface stdPuzz {
@@ -11,9 +13,19 @@
 	 * Direction codes for navigate(), clockwise from north: 0 north, 1 east, 2 south, 3 west. The
 	 * presenter sends only these four, from the N/S/W/E buttons, the arrow keys and H/J/K/L (H
 	 * west, J south, K north, L east). Every puzzle takes the values from this interface, so
-	 * renumbering them changes all puzzles together.
+	 * renumbering them changes all puzzles together. The tables below and the Compass helpers
+	 * rely on the codes running 0..3 clockwise from north; keep that order if renumbering.
 	 */
 	public static final int NN=0, EE=1, SS=2, WW=3;
+
+	/** Number of direction codes; valid codes run from 0 to DIR_COUNT-1. */
+	public static final int DIR_COUNT=4;
+
+	/** Compass letter for each direction code, indexed by code. */
+	public static final String DIR_LETTERS = "NESW";
+
+	/** Keyboard letter for each direction code, indexed by code (K north, L east, J south, H west). */
+	public static final String DIR_KEYS = "KLJH";
 
 	/** Return string identifying puzzle type (eg "Maze" or "Chess") */
 	public String puzzType();
@@ -68,7 +80,8 @@
 	public Panel getRules();
 
 	/** navigate in one of the four directions - called from the
-	 *  directional buttons and the arrow keys. */
+	 *  directional buttons and the arrow keys. Puzzles on a grid can turn
+	 *  dir into a column/row step with Compass.dx() and Compass.dy(). */
 	public void navigate( int dir );
 
 	/** Called whenever the mouse is pressed or released on the puzzle canvas. */
@@ -81,4 +94,56 @@
 	/** Returns true iff the current state of the puzzle matches 'won' */
 	public boolean checkForWin();
 	
+	/**
+	 * Helpers for the direction codes NN, EE, SS and WW, so puzzles need not keep their
+	 * own step tables or letter mappings. Methods taking a code throw
+	 * IllegalArgumentException for anything outside 0..DIR_COUNT-1.
+	 */
+	public static final class Compass {
+
+		private static final int[] STEP_X = { 0, 1, 0, -1 };
+		private static final int[] STEP_Y = { -1, 0, 1, 0 };
+
+		private Compass() {}
+
+		/** true iff dir is one of NN, EE, SS, WW */
+		public static boolean valid( int dir ) {
+			return dir >= 0 && dir < DIR_COUNT;
+		}
+
+		/** column step for dir: +1 east, -1 west, 0 otherwise */
+		public static int dx( int dir ) {
+			return STEP_X[ check( dir ) ];
+		}
+
+		/** row step for dir, rows counted downwards: -1 north, +1 south, 0 otherwise */
+		public static int dy( int dir ) {
+			return STEP_Y[ check( dir ) ];
+		}
+
+		/** the direction pointing the other way */
+		public static int opposite( int dir ) {
+			return ( check( dir ) + 2 ) % DIR_COUNT;
+		}
+
+		/** compass letter N, E, S or W for dir */
+		public static char letter( int dir ) {
+			return DIR_LETTERS.charAt( check( dir ) );
+		}
+
+		/** direction code for a compass letter (N/E/S/W) or a key letter (K/L/J/H),
+		  * in either case; returns -1 for any other character */
+		public static int fromChar( char c ) {
+			char u = Character.toUpperCase( c );
+			int d = DIR_LETTERS.indexOf( u );
+			return d >= 0 ? d : DIR_KEYS.indexOf( u );
+		}
+
+		private static int check( int dir ) {
+			if ( !valid( dir ) )
+				throw new IllegalArgumentException( "bad direction code: " + dir );
+			return dir;
+		}
+	}
+
 }	// end interface
